When ImServer's process dies while the app is still bound, Android brings the service back and calls the same connections again. The message connection then sends its old chat message a second time, and the offline connection repeats its fetch. The shared connection is forgotten on disconnect although its binding is still alive, so the next caller gets a second one and the first can no longer be released through the helper.

A restart should not repeat a send or fetch that already went through, even if the service lost it afterwards. One that failed should still be retried. The shared connection should stay the same object. Login and stop keep running on every connect.

Android does not treat a lost service process as the end of a binding. onServiceDisconnected only reports that the process is gone; the binding stays, and once the service is running again the system calls onServiceConnected on the same ServiceConnection object. The connections here are written as if onServiceConnected happens once per object, and that assumption is the cause of the trouble.

The message connection shows it most clearly. It captures one YzChatMessage and calls sendMsg with it each time onServiceConnected runs, with nothing recording that this has already happened. Take a message with the text "hello". The bind completes and sendMsg runs. If ImServer is then killed and restarted while the binding is held, onServiceConnected runs again and "hello" goes out a second time; another restart makes it three. With a sent field inside the anonymous class, the first successful call sets it and every later connect returns early, so the count stays at one.

The offline connection has the same shape with getOffLineMsg and a captured uid. A repeat is less visible to the user, but it is still a request nobody made again, and it may carry the uid of an account that is no longer the current one. It gets the same treatment with a fetched field. ProcessCommunicationHelper asks the helper for a connection with a yzMessage or a uid and keeps the result in its own field. Since the flag lives in each connection, a new request always starts with a clean one, even when the content is identical to an earlier request.

Where the flag is set matters. I set it after the remote call and inside the try, so a RemoteException skips the assignment. If the service dies during the very first call, the exception is printed as today, sent stays false, and the next connect tries again. Setting the flag before the call would turn that case into a silently lost message. A plain boolean is enough, because Android normally delivers these callbacks on the main thread, one after another.

There is a cost I accept knowingly. The comment on the message method says sendMsg only queues the socket send, so a message that was queued but not yet written when the process died is lost, whereas today the accidental repeat would cover it. But that repeat cannot tell an unsent message from one already delivered, and a duplicate in someone else's chat cannot be taken back. Real delivery guarantees would need an acknowledgement from the server side, which this helper does not have.

I considered having the connection unbind itself after its call, which would also prevent the repeat. It needs a Context that these methods do not receive, and it would interfere with whatever unbinding the caller probably does itself. I also leave the login and stop connections alone. They describe the state the service should be in rather than a single request: a restarted server has probably lost its token and needs the login again, and dropping the repeated stop could let a logged-out session come back. The header comment now spells out this difference.

The shared connection suffers from the opposite mistake. Its onServiceDisconnected clears ichat, which is right, but also sets mCommonConn to null although the binding lives on. Say the first call returns connection A. After a service loss, the next call to getCommonConnection builds B. If the caller binds B, the system holds both, and nobody can reach A through the static field to unbind it. Without that assignment the next call returns A again, and binding A a second time does not create a second callback target. ichat still goes back to null, so a caller checking it sees the outage exactly as before.

Tests can drive the connections by hand with a stub IChat binder. Two onServiceConnected calls on one message connection should give exactly one sendMsg, and the same holds for getOffLineMsg. A stub that throws RemoteException on the first call should be called again on the second connect and not on the third. Two connections built from the same message should each send once. For the shared connection, getCommonConnection should return the same object before and after onServiceDisconnected, with ichat null in between and set again after the next connect.

@@ -4,6 +4,10 @@
  * the IBinder into IChat with Stub.asInterface and makes one call, printing any RemoteException.
  * getCommonConnection works differently: it keeps one static connection and publishes its proxy in
  * the static ichat field.
+ * A binding outlives the service process: after a crash the system restarts ImServer and calls
+ * onServiceConnected again on the same object. The message and offline connections therefore
+ * remember that their call went through and do not repeat it. The login and stop connections make
+ * their call on every connect, because a restarted ImServer has to be put in that state again.
  */
 package com.ixnetor.community.service;
 
@@ -33,19 +37,28 @@
 
     /**
      * A new connection is built per message, with the message captured. On connect it calls
-     * sendMsg, which in ImServer only queues the socket send.
+     * sendMsg, which in ImServer only queues the socket send. Once that call has succeeded, a
+     * reconnect after a service restart does not send the message again; a failed call is retried
+     * on the next connect.
      */
     public ServiceConnection getConnection(final YzChatMessage message) {
         ServiceConnection conn = new ServiceConnection() {
+            private boolean sent = false;
+
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (sent) {
+                    return;
+                }
                 IChat iChat = IChat.Stub.asInterface(service);
                 try {
                     iChat.sendMsg(message);
+                    // Not reached on RemoteException, so the next connect tries again.
+                    sent = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -56,15 +69,23 @@
 
     /**
      * Overload chosen for a String argument. On connect it asks ImServer to fetch offline messages
-     * for that uid.
+     * for that uid. Like the message connection, it does not repeat a successful request when the
+     * service is restarted.
      */
     public ServiceConnection getConnection(final String uid) {
         ServiceConnection conn = new ServiceConnection() {
+            private boolean fetched = false;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (fetched) {
+                    return;
+                }
                 IChat iChat = IChat.Stub.asInterface(service);
                 try {
                     iChat.getOffLineMsg(uid);
+                    // Not reached on RemoteException, so the next connect tries again.
+                    fetched = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -139,8 +160,9 @@
 
     /**
      * Builds the shared connection only when none exists, under the class lock.
-     * onServiceDisconnected clears both statics, so the next call after losing the service creates
-     * a new connection.
+     * onServiceDisconnected clears only ichat. The binding is still alive at that point, and the
+     * system calls the same connection again with a fresh binder once the service is back, so
+     * later calls must keep returning this connection instead of binding a second one.
      */
     public static ServiceConnection getCommonConnection() {
         synchronized (ServiceConnectionHelper.class) {
@@ -153,8 +175,8 @@
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
+                        // mCommonConn stays: it is still bound and will be connected again.
                         ichat = null;
-                        mCommonConn=null;
                     }
                 };
             }
